Bulk reads and writes on a direct buffer all steer the one shared ByteBuffer's position and limit. Two threads that only read the same content can therefore get each other's bytes, and a partly filled ByteBuffer accepts more or less data depending on which calls came before.

Make bulk operations independent of one another and always bounded by capacity. Wrapping a ByteBuffer must leave the caller's own position and limit alone from then on. The ByteBuffer the class exposes may be a separate object over the same memory, spanning its full capacity, with the same byte order.

Every bulk operation here works by moving the position, and sometimes the limit, of the single ByteBuffer in the public field `buffer`, doing a relative transfer, and putting the state back in a `finally`. The field's own comment calls that state scratch. That is sound only if one call at a time touches the object, and nothing in `peekBytes`, `putRange`, `compareRange` or `readFromStream` enforces it. Only `writeTo` takes a lock, and a lock that one party takes protects nothing from the others.

The damage shows even when nobody changes the content. `putRange` copies bytes out of the buffer with `buffer.position(index)` followed by `buffer.get(src, dstIndex, length)`. Say thread A asks for 10 bytes at index 40 and thread B asks for 10 at index 0. If B's `position(0)` lands between A's two statements, A's array receives bytes 0 to 9 instead of 40 to 49, and the return value is still 10. No exception marks it. A reader that overlaps `writeTo` can likewise shift the position the channel is about to write from, so wrong bytes go out on the stream.

There is a second fault that needs no threads at all. The wrapping constructor keeps the caller's ByteBuffer as it comes, limit included, and the methods disagree about restoring that limit. `writeTo` and `readFromStream` end by setting it to capacity, while `peekBytes` resets only the position. What a call accepts therefore depends on which calls ran earlier.

Take a ByteBuffer of capacity 100 wrapped with position 4 and limit 20, and call `peekBytes(18, src, 0, 10)`. The sum 28 is within capacity, so the first check passes; then `position(18)` leaves 2 bytes remaining, the length is cut to 2 and the call returns 2. If a `readFromStream` has happened first, its `finally` has opened the limit to 100, 82 bytes remain, and the same call returns 10. `putRange` with the same index and length is worse off: before the limit is opened, the relative `get` of 10 bytes against 2 remaining throws BufferUnderflowException.

Both faults come from keeping per-call state in a shared object, so I want that state to live in the call. `ByteBuffer.duplicate()` gives exactly this: the same memory with an independent position and limit. A small private helper, `window(index, length)`, duplicates the field, clears the duplicate so that it spans the capacity, and then sets position and limit to the requested range. Each bulk operation transfers through its own window and has nothing to restore.

The alternative the code suggests is to extend the `synchronized (buffer)` from `writeTo` to the other methods. I decide against it. A slow client blocked inside a channel write would then hold up every reader of the same content, and the limit that depends on history would remain. Absolute bulk `get` and `put` on ByteBuffer would also avoid the shared position, but they exist only in newer Java releases and do not help with channels, which need a buffer with real bounds. The price of a view is one small object per window taken, which I accept.

For the constructor, the field becomes a duplicate of the ByteBuffer passed in, cleared once to span 0 to capacity. Clearing the caller's object instead would be shorter, but then wrapping the same partly filled ByteBuffer twice would give the second wrapper an index range of the whole capacity. With a duplicate, `head` and the put index are still taken from the caller's untouched position and limit. `duplicate()` always starts out big-endian, so I copy the order across in case someone takes the field and reads wider values from it. Single-byte access probably goes straight to that field, which is one more reason for it to span the capacity from the start.

This does change what a caller can observe. The object in `buffer` is no longer identical to the one handed in, its position and limit are 0 and capacity from the outset, and the caller's own ByteBuffer keeps its bounds where they used to be reset behind its back. Code that compares the two by identity would notice; I think that unlikely, but it still has to be checked across the program. Code that moves the position of `buffer` itself and puts it back afterwards should go on working, since it finds the state that the stream methods leave behind today.

In `compareRange` the available amount becomes capacity minus index, reduced to the source length when that is smaller, so index 90 in a buffer of 100 still copies 10 of 16 bytes. The special case for a source backed by the same buffer goes away, because both sides are now separate views by construction. An index below zero or past capacity still ends in IllegalArgumentException, which `position` or `limit` raises inside the helper. A source that has no array and is not a DirectByteBuf still goes to the superclass.

`peekBytes` needs care at its edges. I compute the room from index to capacity first and throw the existing message when it is negative, so index 105 against capacity 100 still fails with the same text. Comparing `length` with the room, rather than adding index and length, also keeps a huge length clipped: today the sum may overflow, and the later comparison with `remaining` rescues it. With that later comparison gone, the first one has to be right by itself. A length of zero or less still copies nothing and is returned as given.

`writeTo` takes a fresh window from `head` to `tail` on each pass. I could keep one view for the whole loop, but `skip` moves the get index after every write, and reading `head` again keeps that index as the only authority on what has been sent. The lock stays, with a different justification: writing moves `head`, so writers of the same buffer should still take turns. It no longer has to shield the position and limit.

`readFromStream` benefits the other way round. One window from `tail` over the allowed space serves the whole loop, since the channel advances the view by what it reads. The separate `rlen` and `available` counters then only repeat what the view knows, so the loop can run while the view has room and set the put index from the view's position. If 30 bytes are allowed at tail 20 and the first read brings 12, the put index becomes 32 and 18 remain, the same as the counters give now. With no space at all the loop is not entered and the result is 0, as before.

None of this makes the class safe for every concurrent use. Two threads that modify the content, or one that reads a range while another overwrites it, still race on the bytes themselves, and the indexes are plain fields. What I promise is narrower: operations do not disturb one another through position and limit. The header comment and the field comment should say this, because both describe the move-and-reset scheme that disappears.

A test should pin the deterministic part first: wrap a ByteBuffer of capacity 100 with position 4 and limit 20, and check that `peekBytes(18, src, 0, 10)` returns 10 both before and after a `readFromStream`, that `putRange` gives those 10 bytes back, and that the original ByteBuffer still reports 4 and 20. Copying a buffer's content onto another index of itself covers the removed special case. A little-endian ByteBuffer should still show its order on the exposed field. For the threads, several readers looping over distinct ranges filled with distinct values, each checking its own range, would expose a return to shared state, though such a test can only catch it by chance.

@@ -1,10 +1,11 @@
 /*
  * Wraps a direct NIO ByteBuffer as a buffer whose content lies between head (the get index) and
- * tail (the put index). The ByteBuffer's own position and limit are moved only for the span of
- * each bulk operation, then reset. Streams are adapted to channels, which are cached with the
- * stream they wrap and rebuilt when the stream changes or the channel closes. readFromStream fills
- * free space after tail and moves the put index. writeTo sends head..tail to a channel and calls
- * skip for each amount written.
+ * tail (the put index). The ByteBuffer's own position and limit stay at 0 and capacity. Each bulk
+ * operation works on a view of its own, so operations never disturb each other through position
+ * and limit, and threads that only read the bytes need no lock. Streams are adapted to channels,
+ * which are cached with the stream they wrap and rebuilt when the stream changes or the channel
+ * closes. readFromStream fills free space after tail and moves the put index. writeTo sends
+ * head..tail to a channel and calls skip for each amount written.
  */
 package com.lorretec;
 
@@ -28,8 +29,10 @@
     public static final Logger3 LOGGER;
 
     /**
-     * Position and limit of this buffer are scratch state, reset after each call, so nothing
-     * should rely on them between calls.
+     * Position and limit of this buffer stay at 0 and capacity; the methods here take a view
+     * instead of moving them. When a ByteBuffer is wrapped, this is a separate object over the
+     * same memory, so the position and limit of the wrapped one are left to its owner. Code that
+     * needs other bounds should work on a duplicate.
      */
     public final ByteBuffer buffer;
     /**
@@ -51,7 +54,10 @@
         super(readOnly ? 0 : 2, false);
         if (!buffer.isDirect())
             throw new IllegalArgumentException();
-        this.buffer = buffer;
+        // The caller's ByteBuffer keeps its own position and limit; ours spans the full capacity.
+        // The byte order is carried over because duplicate() always starts out big-endian.
+        this.buffer = buffer.duplicate().order(buffer.order());
+        this.buffer.clear();
 
         head = buffer.position();
         // For example, position 4 and limit 20 give head 4 and put index 20, so 16 bytes count as
@@ -93,34 +99,20 @@
         if (array != null)
             return this.peekBytes(index, array, src.getIndex(), src.length());
 
-        ByteBuffer src_buf;
         HttpHeaderValue s = src.buffer();
-        if (s instanceof DirectByteBuf)
-            src_buf = ((DirectByteBuf) s).buffer;
-        else
+        if (!(s instanceof DirectByteBuf))
             return super.compareRange(index, src);
-        if (src_buf == buffer)
-            src_buf = src_buf.duplicate();
-        int avail = 0;
-        try {
-            buffer.position(index);
-            avail = buffer.remaining();
-            int length = src.length();
-
-            // Only what fits from index onward is copied. For example, index 90 with 10 bytes
-            // remaining and a 16-byte source copies 10.
-            if (length <= avail)
-                avail = length;
-
-            src_buf.position(src.getIndex());
-            src_buf.limit(src.getIndex() + avail);
-            buffer.put(src_buf);
-
-        } finally {
-            buffer.position(0);
-            src_buf.limit(src_buf.capacity());
-            src_buf.position(0);
-        }
+
+        // Only what fits from index onward is copied. For example, index 90 with 10 bytes
+        // remaining and a 16-byte source copies 10.
+        int avail = capacity() - index;
+        int length = src.length();
+        if (length <= avail)
+            avail = length;
+
+        // Both sides are views, so a source backed by this same buffer needs no special case.
+        ByteBuffer from = ((DirectByteBuf) s).window(src.getIndex(), avail);
+        window(index, avail).put(from);
         return avail;
     }
 
@@ -139,17 +131,15 @@
                 outputStream = out;
             }
 
-            // The ByteBuffer is locked while its position and limit are moved for the write.
+            // Writing moves head, so writers of the same buffer take turns. Threads that only
+            // read the bytes work on views of their own and do not need this lock.
             synchronized (buffer) {
                 int io_sync_cycle = 0;
                 try {
                     while (isFull() && writeChannel.isOpen()) {
-                        // The ByteBuffer's position and limit are set to head and tail, so the
-                        // channel writes exactly the content.
-                        buffer.position(head);
-                        buffer.limit(tail);
-
-                        int len = writeChannel.write(buffer);
+                        // The view runs from head to tail, so the channel writes exactly the
+                        // content. It is taken afresh on each pass because skip moves head.
+                        int len = writeChannel.write(window(head, tail - head));
 
                         if (len < 0)
                             break;
@@ -180,8 +170,6 @@
                         writeChannel = null;
                         outputStream = null;
                     }
-                    buffer.position(0);
-                    buffer.limit(buffer.capacity());
                 }
             }
         } catch (Throwable e) {
@@ -199,28 +187,17 @@
         if (index < 0)
             throw new IllegalArgumentException(TextBuilder.concatInt("index<0: ", index, "<0"));
 
-        // With capacity 100, index 95 and length 10, length becomes 5. Index 105 gives -5 and
-        // throws.
-        if (index + length > capacity()) {
-            length = capacity() - index;
-            if (length < 0)
-                throw new IllegalArgumentException(
-                        TextBuilder.builder("index>capacity(): ", index, ">").append(capacity()).toString());
-        }
-
-        try {
-            buffer.position(index);
-            int remaining = buffer.remaining();
-
-            if (length > remaining)
-                length = remaining;
-
-            if (length > 0)
-                buffer.put(src, srcIndex, length);
-        } finally {
-            // Only the position is restored here; the limit is left as it was.
-            buffer.position(0);
-        }
+        // With capacity 100, index 95 and length 10, length becomes 5. Index 105 gives a room of
+        // -5 and throws.
+        int room = capacity() - index;
+        if (room < 0)
+            throw new IllegalArgumentException(
+                    TextBuilder.builder("index>capacity(): ", index, ">").append(capacity()).toString());
+        if (length > room)
+            length = room;
+
+        if (length > 0)
+            window(index, length).put(src, srcIndex, length);
 
         return length;
     }
@@ -255,12 +232,8 @@
         if (length < 0)
             return -1;
 
-        try {
-            buffer.position(index);
-            buffer.get(src, dstIndex, length);
-        } finally {
-            buffer.position(0);
-        }
+        // The bytes are fetched through a view, so concurrent readers cannot shift each other.
+        window(index, length).get(src, dstIndex, length);
         return length;
     }
 
@@ -285,18 +258,15 @@
         if (limit < 0 || limit > space())
             limit = space();
 
-        int rlen = tail;
-        int available = limit;
+        // The view runs from the put position to the end of the allowed space, which confines
+        // every read. The channel advances the view's position by what it has read.
+        ByteBuffer view = window(tail, limit);
         int length = 0;
         int io_sync_cycle = 0;
 
         try {
-            while (len < limit) {
-                buffer.position(rlen);
-                // Each read is confined to the window from the current put position to the end of
-                // the allowed space.
-                buffer.limit(rlen + available);
-                length = readChannel.read(buffer);
+            while (view.hasRemaining()) {
+                length = readChannel.read(view);
 
                 if (length < 0) {
                     // End of stream clears the channel, so a later call wraps the stream afresh.
@@ -305,12 +275,10 @@
                     break;
                 }
                 if (length > 0) {
-                    rlen += length;
                     len += length;
-                    available -= length;
                     // The put index moves after every successful read, so tail always covers the
                     // bytes received.
-                    setPutIndex(rlen);
+                    setPutIndex(view.position());
                     io_sync_cycle = 0;
                 } else if (io_sync_cycle++ > 1)
                     break;
@@ -338,11 +306,23 @@
                 readChannel = null;
                 inputStream = in;
             }
-            // Position and limit go back to 0 and capacity, the state the other methods start
-            // from.
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
         }
+    }
+
+    /**
+     * Returns a view of the length bytes that start at index. The view shares the memory of this
+     * buffer but has its own position and limit, so the caller may move them freely and has
+     * nothing to restore. For example, index 40 and length 10 give position 40 and limit 50.
+     *
+     * An index or end outside 0 to capacity throws IllegalArgumentException.
+     */
+    private ByteBuffer window(int index, int length) {
+        ByteBuffer view = buffer.duplicate();
+        // The bounds are always checked against the capacity, whatever the limit of buffer is.
+        view.clear();
+        view.position(index);
+        view.limit(index + length);
+        return view;
     }
 
     // rethrows checked exceptions without declaring them
